Every generic maker here can only build classes that have a no-argument constructor. A component that needs a Context, the Database, or another object the Koin scope already holds cannot be made by its maker. It has to get a hand-written case in an invoke switch, the way OriginEnum builds the Database for index 8, or it fails at runtime with a bare wrapped NoSuchMethodException. The default path should build such classes by taking each constructor argument from the scope. Classes with a no-argument constructor must be built exactly as today, and when a constructor cannot be satisfied, the error should say why.

Today ComponentMaker.invoke does one thing: it loads "app.core." plus typeName, calls getDeclaredConstructor() with no parameter types, and wraps any ReflectiveOperationException in an IllegalStateException. The scope argument is never touched on that path. The only code in the class that does use the scope is androidContext, which the subclasses call by hand for the few indices they special-case.

That design forces a pattern that is already visible in OriginEnum. Index 8 cannot go through the default path because a Database needs a Context, so the switch builds it directly with new Database(androidContext(scope)). Index 0 and index 29 are the same story with PackageManager and SharedPreferences. Those last two are platform objects, so a switch case is fair for them. But any app.core component that needs one of these objects in its constructor has no way in. With a constructor such as (Context), the lookup getDeclaredConstructor() throws NoSuchMethodException. That arrives as an IllegalStateException whose only information is the cause's method signature. The invoke javadoc even lists "a constructor that needs parameters" among the expected failures. The reflective default is the gap, not the special cases.

The fix I want is constructor injection on the default path. Resolve the class as before and prefer the no-argument constructor exactly as before. Only when there is none, fall back to the single constructor the class declares, and obtain each argument from the Koin scope by the parameter's type. That is the same lookup androidContext already does for Context: scope.get with the type's key from TypeKeys.of, no qualifier and no parameters. So I factor that lookup into a small static fromScope(scope, type) and let androidContext delegate to it. Its cast to Context, and therefore its ClassCastException for a wrong object under the key, stay as they are.

Keeping the no-argument constructor first is the important compatibility choice. Every class the makers build today has one, otherwise it would fail today. For those classes chooseConstructor returns the same constructor that getDeclaredConstructor() returned, and resolveArguments produces an empty array. Because the array is empty, the scope is never cast or consulted. Take DefinitionsPartTwo.definition7: it still loads app.core.PartTwoDependency7 and calls its implicit constructor with no arguments, yielding a fresh instance per call, as now. Nothing about OriginEnum.VALUE_0, SharedProvider.VALUE_1 or new InstanceProvider(5, (byte) 0) changes. Their special cases and names are untouched, and their reflective classes keep the no-argument constructor they must already have.

For the fallback I look at getDeclaredConstructors and skip synthetic ones. A Kotlin class with default arguments gets an extra constructor ending in a marker parameter, and that constructor must never be chosen. If exactly one non-synthetic constructor remains, it is used. If there are none, which is the case for an interface, or several, I refuse with an IllegalStateException. Its message names the class and how many candidates there were, and it carries the original NoSuchMethodException as cause. I considered picking the constructor with the most parameters, or the first one reflection returns. The first is a guess that silently changes when someone adds an overload. The second depends on an order the JDK does not promise. An annotation to mark the injected constructor would be cleaner for multi-constructor classes, but this file has nothing of the sort, and a single-constructor rule covers the components the makers build.

Argument resolution has three cases. A parameter whose type is exactly Scope receives the scope itself, which lets a component reach further definitions lazily. I compare with == rather than isInstance, because isInstance would also hand the scope to a parameter declared as Object. A primitive parameter cannot come from a type-keyed lookup, so it is refused up front with a message giving its index, its type and the declaring class. Every other type goes through fromScope. Failures there, whether Koin's own runtime exception for a missing definition or a ClassCastException because the scope argument is not a Scope, are rewrapped in an IllegalStateException. That message names the parameter index, its type and the class being built, and the original stays as cause.

That last wrapping keeps the file's stated contract intact: a failed lookup or construction surfaces as IllegalStateException when a definition runs. It also makes the failure point obvious. Arguments are resolved before newInstance is called, so a missing dependency is reported against the constructor that needed it, not as some later error inside a half-built object.

I split the old single try block in invoke. Class.forName gets its own catch for ClassNotFoundException, and the existing comment about wrapping because Function2.invoke declares no checked exceptions stays with it. newInstance keeps a ReflectiveOperationException catch, so a constructor that throws still arrives as an IllegalStateException around an InvocationTargetException. An inaccessible constructor still arrives as IllegalAccessException, because I deliberately do not call setAccessible: the old code did not either, and private constructors should stay unusable here. An abstract class still finds its no-argument constructor and fails in newInstance with InstantiationException, wrapped as before.

Here is a concrete contrast. Suppose a class app.core.ProvidedComponent4 whose only constructor takes a Context, and a ComponentProvider with index 4. Under the present lines, invoke throws IllegalStateException caused by NoSuchMethodException for the missing no-argument constructor. Under the new lines, chooseConstructor finds the one constructor and resolveArguments asks the scope for the object under Context's key. That is the same object androidContext would return, and the component is built with it. Now give the same class a second constructor taking a Context and a Database. The new code refuses with "has no no-argument constructor and 2 others to choose from", rather than picking one.

The parameters holder stays ignored. The makers are addressed by index, and nothing in how they are wired suggests definitions are resolved with runtime parameters. Mixing positional Koin parameters with type-keyed injection would raise ordering questions this change does not need. One case is left to Koin itself. A constructor that asks, directly or through other definitions, for the type being built would recurse through the scope. That is a wiring error Koin probably reports or overflows on, and a check here would need state that these shared, stateless constants should not carry.

Several comments have to follow. The file header now says that a class without a no-argument constructor is built through its only constructor from the scope. The ComponentMaker constructor's javadoc now says that an unsatisfiable constructor parameter, like a wrong typeName, only shows up when invoke runs. The invoke javadoc loses "a constructor that needs parameters" as a failure and describes the new rule. The fall-through comments in OriginEnum and IndexedProvider, and the DefinitionsPartOne javadoc, now note that the reflectively built classes may take scope objects in their constructors. The import of java.lang.reflect.Constructor is the only new import.

A test should pin down several things. A class with both a no-argument constructor and another one still gets the no-argument one, and the scope is not touched; passing a non-Scope object as scope must still work for such classes. A single (Context) constructor receives the scope's Context. A Scope parameter receives the very same scope instance. A Kotlin class with default arguments resolves to its real constructor, not the synthetic one. Two candidate constructors and a type missing from the scope each give an IllegalStateException with the described message and the original cause, and a primitive parameter gives one with the described message.

@@ -2,7 +2,9 @@
  * Supplies the lambdas that Koin definitions call to make their objects, and the option lambdas
  * that extend a definition. Each maker is a ComponentMaker constant holding an index and a class
  * name. Its invoke either returns a platform or library object for a few fixed indices or, by
- * default, loads "app.core." plus that name and calls the class's no-argument constructor.
+ * default, loads "app.core." plus that name and calls the class's no-argument constructor. A class
+ * without one is built through its only declared constructor, each parameter being taken from the
+ * Koin scope by its type.
  * TypeOption constants do not make anything: given a BeanDefinition, each adds one more type key
  * to its secondary types. A failed class lookup or construction surfaces as IllegalStateException
  * when a definition or option runs, not when its constant is created.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import bitpit.launcher.savesystem.Database;
+import java.lang.reflect.Constructor;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.scope.Scope;
 
@@ -27,7 +30,8 @@
     final String typeName;
 
     /**
-     * The constructor does no lookup, so a wrong typeName only shows up when invoke runs.
+     * The constructor does no lookup, so a wrong typeName, or a constructor parameter that the
+     * scope cannot supply, only shows up when invoke runs.
      */
     ComponentMaker(int index, String typeName) {
         // 2 matches the two arguments of Function2.invoke; TypeOption passes 1 for its
@@ -38,20 +42,95 @@
     }
 
     /**
-     * Ignores scope and parameters and builds a fresh object on each call. For example,
+     * Ignores the parameters and builds a fresh object on each call. For example,
      * DefinitionsPartTwo.definition7 loads app.core.PartTwoDependency7 and calls its implicit
-     * constructor; a missing class, a constructor that needs parameters, or one that throws all
-     * arrive here as ReflectiveOperationException.
+     * constructor. A class without a no-argument constructor is built through its only declared
+     * constructor, with every parameter taken from the scope; a missing class, an ambiguous or
+     * unsatisfiable constructor, or one that throws all arrive as IllegalStateException.
      */
     @Override
     public Object invoke(Object scope, Object parameters) {
+        Class<?> type;
         try {
-            return Class.forName("app.core." + typeName).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+            type = Class.forName("app.core." + typeName);
+        } catch (ClassNotFoundException e) {
             // The exception is wrapped in an unchecked one, with its cause, because
             // Function2.invoke declares no checked exceptions.
             throw new IllegalStateException(e);
         }
+        Constructor<?> constructor = chooseConstructor(type);
+        // Arguments are resolved before construction, so a dependency the scope lacks is reported
+        // against this class's parameter rather than as a failure inside the new object.
+        Object[] arguments = resolveArguments(constructor, scope);
+        try {
+            return constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Prefers the no-argument constructor, so every class built today is built the same way.
+     * Without one, the class must declare exactly one constructor that the compiler did not
+     * synthesise; a class with several is ambiguous and is refused rather than guessed at.
+     */
+    private static Constructor<?> chooseConstructor(Class<?> type) {
+        try {
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Constructor<?> only = null;
+            int count = 0;
+            for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+                // Synthetic constructors, such as those behind Kotlin default arguments, take
+                // marker parameters that no scope can supply.
+                if (!candidate.isSynthetic()) {
+                    only = candidate;
+                    count++;
+                }
+            }
+            if (count != 1) {
+                throw new IllegalStateException(type.getName()
+                        + " has no no-argument constructor and " + count
+                        + " others to choose from", e);
+            }
+            return only;
+        }
+    }
+
+    /**
+     * Supplies one argument per constructor parameter: the scope itself for a Scope parameter
+     * and, for any other type, the object the scope holds under that type's key. The scope is
+     * only consulted when the constructor has parameters.
+     */
+    private static Object[] resolveArguments(Constructor<?> constructor, Object scope) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> parameterType = types[i];
+            if (parameterType.isPrimitive()) {
+                throw new IllegalStateException("Parameter " + i + " of "
+                        + constructor.getDeclaringClass().getName() + " is the primitive "
+                        + parameterType.getName() + ", which the scope cannot supply");
+            }
+            try {
+                // Exact comparison, so a parameter declared as Object is looked up, not given
+                // the scope.
+                arguments[i] = parameterType == Scope.class ? scope : fromScope(scope, parameterType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve parameter " + i + " ("
+                        + parameterType.getName() + ") of "
+                        + constructor.getDeclaringClass().getName(), e);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Asks the Koin scope for the object held under the given type's key, with no qualifier and
+     * no parameters.
+     */
+    static Object fromScope(Object scope, Class<?> type) {
+        return ((Scope) scope).get(TypeKeys.of(type), null, null);
     }
 
     /**
@@ -60,7 +139,7 @@
      */
     static Context androidContext(Object scope) {
         // If the object under that key is not a Context, the cast throws ClassCastException.
-        return (Context) ((Scope) scope).get(TypeKeys.of(Context.class), null, null);
+        return (Context) fromScope(scope, Context.class);
     }
 }
 
@@ -131,7 +210,8 @@
                 // chooses it.
                 return PreferenceManager.getDefaultSharedPreferences(androidContext(scope));
             default:
-                // For example, VALUE_5 ends here and loads app.core.OriginComponent5.
+                // For example, VALUE_5 ends here and loads app.core.OriginComponent5; if that
+                // class only takes a Context, it receives the same scope context as case 8.
                 return super.invoke(scope, parameters);
         }
     }
@@ -180,7 +260,7 @@
             return new bitpit.launcher.theming.ThemingComponent();
         }
         // Any other index loads IndexedComponent plus that index; for example, 12 gives
-        // IndexedComponent12.
+        // IndexedComponent12, whose constructor parameters, if any, come from the scope.
         return super.invoke(scope, parameters);
     }
 }
@@ -270,7 +350,8 @@
     static final DefinitionsPartOne definition29 = new DefinitionsPartOne(29);
 
     /**
-     * This class does not override invoke, so each constant always goes through reflection.
+     * This class does not override invoke, so each constant always goes through reflection, and
+     * its dependency may declare the scope objects it needs as constructor parameters.
      */
     DefinitionsPartOne(int index) {
         super(index, "PartOneDependency" + index);
